ObjectProperties handles its three fields in a different shape in each method. writeToParcel spells out the same "count, then each record" steps twice, once for types and once for categories, so a change to the layout of one list can easily miss the other. equals hides a plain three-way comparison inside nested ifs, hashCode reads the fields out of order, and toString is a run of separate appends. Simplify these methods so that the list-writing rule exists once and each method goes through types, categories and filter in that order. Parcel contents, equality, hash values and printed text must not change.

The heart of this is writeToParcel. Today it copies objectTypes into a local, writes its size, loops over it calling writeToParcel on each element, and then does exactly the same for categories through a second local called list2. The only differences between the two halves are the field and the element type. The rule that a reader depends on, a count followed by that many records, is therefore written down twice, while the comment explaining it sits only over the first copy.

That matters because this is a wire layout. ModelCreator builds an ObjectProperties from two lists and then parcel.readString(), so the writer and the reader have to agree position by position. If someone later adjusts how one list is written and overlooks its twin, the mistake shows up as garbage on the reading side, far from its cause. With one private method, writeCounted, holding the rule, both lists can only change together, and the body of writeToParcel shrinks to three calls that read as the layout itself.

The obvious platform shortcut would be Parcel.writeTypedList, and I am deliberately not using it. It writes a presence marker in front of every element and accepts a null list by writing -1, so the data would no longer match what is written now, and the reader would have to change with it. A small method that does precisely what the two loops do keeps this change inside one class.

For the parameter type I take ArrayList<? extends Parcelable>. Both element types are already called with writeToParcel(parcel, i), which is the Parcelable signature, so they are most probably Parcelable themselves, but I have to check that ObjectType and ObjectCategory really declare the interface. The alternative, a callback that writes one element, would avoid that requirement, yet it would be more machinery than the loops it replaces. I keep the loop variable typed as Parcelable, since nothing more specific is needed.

Take a value with two types, one category and the filter "wall". The present code writes 2, the two type records, 1, the category record and then "wall". The new code makes the first writeCounted call, which writes 2 and the two records, then the second, which writes 1 and one record, then the string. With both lists empty and an empty filter, either version writes 0, 0 and the empty string. The flags argument is passed through to every element as before, and a null list still fails on size() at the same point in the sequence.

The equals method has a simple rule buried under three levels of nesting: the outer test is negated, the success case sits in the innermost block, and the final return true actually belongs to the identity check at the top. I turn it into two early exits, one for the same object and one for a foreign type or null, followed by a single returned conjunction. The operands stay in the same order with the same short-circuiting, and I leave Intrinsics.areEqual in place for the filter, because swapping the comparison would gain nothing here. Two values holding the same types in a different order remain unequal, and the comment saying so stays next to the comparison.

In hashCode the formula in the comment, (t*31 + c)*31 + f, is right, but the code computes it from the inside out, with categories named first and the filter added on the left. I accumulate it in field order instead. For two empty lists, each hashing to 1, and the filter "a", which hashes to 97, the present lines give (1 + 1*31)*31 = 992 and then 1089. The new lines go 1, then 32, then 32*31 + 97 = 1089. Addition and multiplication on int wrap consistently, so overflow cannot make the two disagree. A null list still throws; the only difference is which list is asked for its hash first.

For toString I chain the appends and start the builder with the opening text. The builder holds the same characters when it is handed to StringHelpers.appendStringAndChar, so with empty lists it still contains "ObjectProperties(objectTypes=[], categories=[], objectTypeFilter=" at that point. I keep that helper call as it is, because it finishes the text and supplies the return value.

The class comment currently says only that equals and hashCode cover all three fields. Once every method follows one order, that order is worth stating, since it is what makes a missing field easy to spot when the class grows. I extend that sentence to cover toString and to name the sequence, and I put a short remark in writeToParcel that there the order is also the parcel layout. Elsewhere the order is a matter of reading ease, but in the parcel it is a contract.

A test should pin the behaviour rather than the structure. The most valuable one writes a value with lists of different lengths to a Parcel, rewinds it, reads it back through CREATOR and expects an equal object, with a second round for empty lists. Beside that, I would assert the hash of 1089 for empty lists and filter "a", inequality when two types are swapped, inequality when only the filter differs, and false for null and for an unrelated object. The public signatures and fields stay as they are, so code that reads objectTypes, categories or objectTypeFilter needs no attention.

@@ -2,7 +2,8 @@
  * Parcelable value holding a list of object types, a list of object categories and a filter
  * string. writeToParcel writes the type count and each ObjectType, then the category count and
  * each ObjectCategory, then the filter. CREATOR, a ModelCreator with id 2, has to read that same
- * layout. equals and hashCode cover all three fields.
+ * layout. equals, hashCode and toString cover all three fields too, in that same order: types,
+ * categories, filter.
  */
 package app.cad.command;
 
@@ -37,53 +38,53 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ObjectProperties) {
-                ObjectProperties objectProperties = (ObjectProperties) obj;
-                // ArrayList.equals compares element by element in order, so the same items in
-                // another order are unequal.
-                if (this.objectTypes.equals(objectProperties.objectTypes) && this.categories.equals(objectProperties.categories) && Intrinsics.areEqual(this.objectTypeFilter, objectProperties.objectTypeFilter)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ObjectProperties)) {
             return false;
         }
-        return true;
+        ObjectProperties other = (ObjectProperties) obj;
+        // ArrayList.equals compares element by element in order, so the same items in another
+        // order are unequal.
+        return this.objectTypes.equals(other.objectTypes)
+                && this.categories.equals(other.categories)
+                && Intrinsics.areEqual(this.objectTypeFilter, other.objectTypeFilter);
     }
 
     @Override
     public final int hashCode() {
         // For list hashes t and c and filter hash f, the result is (t*31 + c)*31 + f, wrapping on
         // int overflow.
-        int hashCode = (this.categories.hashCode() + (this.objectTypes.hashCode() * 31)) * 31;
-        return this.objectTypeFilter.hashCode() + hashCode;
+        int result = this.objectTypes.hashCode();
+        result = result * 31 + this.categories.hashCode();
+        return result * 31 + this.objectTypeFilter.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ObjectProperties(objectTypes=");
-        sb.append(this.objectTypes);
-        sb.append(", categories=");
-        sb.append(this.categories);
-        sb.append(", objectTypeFilter=");
+        StringBuilder sb = new StringBuilder("ObjectProperties(objectTypes=")
+                .append(this.objectTypes)
+                .append(", categories=")
+                .append(this.categories)
+                .append(", objectTypeFilter=");
         return StringHelpers.appendStringAndChar(sb, this.objectTypeFilter, ')');
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList<ObjectType> list = this.objectTypes;
-        // The count prefix tells the reader how many records follow; an empty list writes just 0.
-        parcel.writeInt(list.size());
-        for (ObjectType objectType : list) {
-            objectType.writeToParcel(parcel, i);
-        }
-        ArrayList<ObjectCategory> list2 = this.categories;
-        parcel.writeInt(list2.size());
-        for (ObjectCategory objectCategory : list2) {
-            objectCategory.writeToParcel(parcel, i);
-        }
+        // The order of these calls is the parcel layout that CREATOR reads back.
+        writeCounted(parcel, this.objectTypes, i);
+        writeCounted(parcel, this.categories, i);
         parcel.writeString(this.objectTypeFilter);
     }
+
+    private static void writeCounted(Parcel parcel, ArrayList<? extends Parcelable> items, int flags) {
+        // The count prefix tells the reader how many records follow; an empty list writes just 0.
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
 }
